An IbmUser carries who created and last updated it and when, but nothing keeps those four audit values consistent. Code that registers a new user or backup reviewer fills in the creator and updater names one setter at a time and leaves the timestamps null. Nothing stops a blank name, or an update time earlier than the creation time. We want a supported way to stamp a record as newly created or as just updated by a named user, optionally at a given time. Bad audit input should be refused before anything changes. The existing setters and constructors must keep working exactly as now.

Today the class is a plain holder. It has six fields: userId, emailAddr, createdBy, updatedBy, createdTs and updatedTs. It has a parameterized constructor that sets all of them plus the inherited persistent flag, and a default constructor that leaves them null. Every setter stores its argument exactly as given. Nothing ties createdBy to createdTs, or the creation pair to the update pair.

Two service classes show how this works out. When a new role holder or a backup reviewer has no record yet, the service builds an empty IbmUser. It calls setCreatedBy and setUpdatedBy with the same string, sets the email and the primary key, and hands the object on. The timestamps stay null in memory. The insert the DAO builds takes the email, creator and updater but no timestamps, so the database probably stamps the time itself. Each caller repeats the same two-setter dance. None of them checks that the name is non-blank, and an object that has just been "created" reports null for both times until it is re-read.

What is missing is one operation that says "this record was created by X at T" and one that says "this record was last changed by X at T". Each should set the matching fields together and refuse input that would leave the audit trail contradictory. That is the file's own job: the audit columns live here, and only this class can keep them coherent.

I plan two overload pairs. markCreated(byUser) and markCreated(byUser, at) set createdBy and updatedBy to the same trimmed name, and createdTs and updatedTs to the same instant. That is how a freshly inserted row reads, and it matches what the services do by hand today. markUpdated(byUser) and markUpdated(byUser, at) touch only the update pair and leave the creation pair alone. The one-argument forms use the current time. The two-argument forms exist so a caller replaying stored data, or a test, can fix the instant.

Validation comes first in every path and happens before any assignment, so a rejected call leaves the object exactly as it was. A null name, or one that is empty after trimming, is refused with an IllegalArgumentException. So is a null time. For markUpdated there is one more rule: if createdTs is already known and the requested time is before it, the call is refused. Timestamp.before compares down to the nanosecond, so two instants in the same millisecond are ordered correctly. When createdTs is null, for example on a default-constructed object, there is nothing to contradict and the update goes through.

An example on a default-constructed IbmUser: calling markCreated("admin", t) with t at some instant leaves createdBy "admin", updatedBy "admin", and createdTs and updatedTs both equal to t. The present route, two setter calls, gives the same names but both timestamps null. Another example: with createdTs at t, calling markUpdated("ops", t minus one second) throws an IllegalArgumentException whose message names both times, and updatedBy and updatedTs keep their old values. Calling markUpdated("  ", t) throws before the time is even looked at.

Timestamp is mutable. If I stored the caller's instance directly, a later setTime on it would silently change this record. If I stored the same instance in both createdTs and updatedTs, a later change to one would move the other. So the new methods store private copies, and each field gets its own copy. Copying through getTime alone would round away sub-millisecond precision, which database timestamps can carry. The copy therefore also carries over getNanos. The existing setters are left storing the reference as given. Changing them is not part of this feature, and callers get back exactly what they put in today.

I also want a constructor for the common case of a record that has never been stored: id, email and the acting user. It calls super() explicitly, as the default constructor does, sets the id and email, and then stamps the creation pair through markCreated with the current time. It does not touch the persistent flag, which stays at whatever the superclass no-argument constructor leaves it, exactly as with the default constructor. Calling a public method from a constructor is normally a concern with subclasses. Nothing probably extends this entity, and routing through markCreated keeps the validation in one place rather than duplicated. A blank acting user therefore fails at construction, which is what I want for a record that is about to be inserted.

An alternative the code suggests is to put the checks into setCreatedBy and setUpdatedBy themselves, trimming and rejecting blanks there. That would change what existing callers get. Today the DAO's row mapper passes whatever comes out of the result set to the seven-argument constructor. The services pass a class name or a user id string through the setters. Any of those could be legitimately odd in stored data, and throwing on them during a read would be a regression. So the setters stay as they are, and the rules apply only when someone asks for audit stamping. For the same reason I do not normalize emailAddr. Lookups go through findByEmailAddress, and changing stored case or whitespace could break matching against existing rows.

Identity is unaffected. equals and hashCode look only at userId, so stamping or re-stamping the audit fields never changes whether two records match or which hash bucket they land in. That means a user held in a set can be marked updated safely. toString reflects over instance fields, and the only new members are static helpers and methods, so its output gains nothing. Serialization is likewise untouched, because no instance field is added.

The comments need care. The class header currently says the default constructor leaves every field null and mentions only two constructors. It should also describe the new constructor and the stamping operations. The setters for the audit fields should say plainly that they store values unchecked and point readers to the stamping methods, so nobody assumes the setters validate. The timestamp setters should also say they keep the reference passed in, which is the behaviour I am deliberately not changing.

Tests should pin several things. markCreated sets all four fields, with both timestamps equal to the given instant but not the same object as each other or as the argument. Mutating the argument afterwards leaves the record unchanged. Nanoseconds survive the copy. A blank or null name and a null time each throw and leave every field as it was. markUpdated leaves createdBy and createdTs untouched. It accepts a time equal to createdTs but rejects one a nanosecond earlier. It accepts any time when createdTs is null. The three-argument constructor stamps creator and updater with the trimmed name, and it throws on a blank one.

The services could later replace their paired setter calls with a single markCreated. That is a separate cleanup in those files; everything they do today keeps compiling and behaving the same.

@@ -3,7 +3,10 @@
  * when. Identity is userId alone, used by both equals and hashCode, so changing the email or audit
  * fields never changes whether two records match. The parameterized constructor sets every field
  * and the persistent flag inherited from GridCapableEntity; the default constructor leaves every
- * field null.
+ * field null. A third constructor builds a not-yet-stored record and stamps its audit fields for
+ * the acting user. markCreated and markUpdated set an audit name together with its timestamp,
+ * reject a blank name, a null time or an update earlier than the known creation, and store their
+ * own copies of the timestamps. The plain setters still store whatever they are given.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -51,6 +54,18 @@
 		super();
 	}
 
+	/**
+	 * Builds a record that has not been stored yet. Both audit pairs are stamped with the trimmed
+	 * acting user and the current time, as a freshly created row carries; a blank user is
+	 * rejected. The persistent flag is left as the superclass constructor sets it.
+	 **/
+	public IbmUser(Long userId, String emailAddr, String auditUser) {
+		super();
+		this.userId = userId;
+		this.emailAddr = emailAddr;
+		markCreated(auditUser);
+	}
+
   public Long getUserId() {
       return this.userId;
   }
@@ -74,6 +89,9 @@
       return this.createdBy;
   }
 
+  /**
+   * Stores the name as given, without checks; markCreated sets it together with createdTs.
+   */
   public void setCreatedBy(String newCreatedBy) {
       this.createdBy = newCreatedBy;
   }
@@ -82,6 +100,9 @@
       return this.updatedBy;
   }
 
+  /**
+   * Stores the name as given, without checks; markUpdated sets it together with updatedTs.
+   */
   public void setUpdatedBy(String newUpdatedBy) {
       this.updatedBy = newUpdatedBy;
   }
@@ -90,6 +111,9 @@
       return this.createdTs;
   }
 
+  /**
+   * Keeps the given instance itself, without checks; markCreated stores its own copy instead.
+   */
   public void setCreatedTs(Timestamp newCreatedTs) {
       this.createdTs = newCreatedTs;
   }
@@ -98,8 +122,80 @@
       return this.updatedTs;
   }
 
+  /**
+   * Keeps the given instance itself, without checks; markUpdated stores its own copy instead.
+   */
   public void setUpdatedTs(Timestamp newUpdatedTs) {
       this.updatedTs = newUpdatedTs;
+  }
+
+  /**
+   * Records that this user was created by the given user just now. The update pair is set to the
+   * same user and instant, which is how a freshly inserted row reads.
+   */
+  public void markCreated(String byUser) {
+      markCreated(byUser, currentTimestamp());
+  }
+
+  /**
+   * Records that this user was created by the given user at the given time, and sets the update
+   * pair to the same user and instant. The name is trimmed; a null or blank name, or a null time,
+   * is rejected before any field changes. Each timestamp field gets its own copy of the time.
+   */
+  public void markCreated(String byUser, Timestamp at) {
+      final String auditUser = requireAuditUser(byUser);
+      requireAuditTime(at);
+      this.createdBy = auditUser;
+      this.createdTs = copyOf(at);
+      this.updatedBy = auditUser;
+      this.updatedTs = copyOf(at);
+  }
+
+  /**
+   * Records that this user was last changed by the given user just now. The creation pair is
+   * left as it is.
+   */
+  public void markUpdated(String byUser) {
+      markUpdated(byUser, currentTimestamp());
+  }
+
+  /**
+   * Records that this user was last changed by the given user at the given time. The name is
+   * trimmed; a null or blank name, a null time, or a time earlier than a known createdTs is
+   * rejected before any field changes, so the two stamps never contradict each other.
+   */
+  public void markUpdated(String byUser, Timestamp at) {
+      final String auditUser = requireAuditUser(byUser);
+      requireAuditTime(at);
+      if (this.createdTs != null && at.before(this.createdTs)) {
+          throw new IllegalArgumentException("Update time " + at + " precedes creation time " + this.createdTs);
+      }
+      this.updatedBy = auditUser;
+      this.updatedTs = copyOf(at);
+  }
+
+  private static String requireAuditUser(String byUser) {
+      if (byUser == null || byUser.trim().length() == 0) {
+          throw new IllegalArgumentException("Audit user must not be blank");
+      }
+      return byUser.trim();
+  }
+
+  private static void requireAuditTime(Timestamp at) {
+      if (at == null) {
+          throw new IllegalArgumentException("Audit time must not be null");
+      }
+  }
+
+  private static Timestamp currentTimestamp() {
+      return new Timestamp(System.currentTimeMillis());
+  }
+
+  private static Timestamp copyOf(Timestamp source) {
+      // getTime alone drops sub-millisecond precision, so the nanos are carried over as well.
+      final Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
   }
 
 	/**
